When saving a product list style fails, the shop data held in the app can still end up with the style that was never saved. For other shops, the style remembered after a successful save can differ from the one sent if the selection changes while the request runs. The local shop data should always match the style the server accepted, so later screens do not show a wrong style.

There are two save paths here, and each can leave mMyShopBean out of step with the server. For a VShop the chosen style is written into mMyShopBean.vshop.info.product_list_style before requestUpdateVShop is called, because the whole bean is what gets sent. onError then only shows 保存失败, and nothing puts the former value back. For other shops only the code is sent, but onResponse reads currentStyle from the adapter a second time instead of using the value that went out. That field follows the selected page, so it is live state and not a record of the request.

Take a VShop whose stored style is 2col. The user picks list, saves, and the request fails. Today the bean says list while the server most likely still has 2col. With the fix the bean goes back to 2col and the same failure message appears. Now take another kind of shop where list is sent and the adapter moves to large_pic before the answer arrives. Today the bean and the copy stored by CommonUtils.saveShopInfoBean both say large_pic although list was saved. With the fix both say list. The loading dialog probably makes that second case rare, but whether it can be dismissed mid-request still has to be checked, and the result should not depend on it.

I read the style once, at the start of requestModifyStyle, and use that one value for both the request and the local update. For the VShop path I remember the former style and restore it in onError. Delaying the assignment until success, as the other path does, would not work here, because the bean itself is the payload and would go out with the old style. Sending a copy of the bean would avoid the temporary change, but it needs a reliable deep copy of the nested shop data, which is far more than restoring one string.

A retry after a failure works naturally: the former style is back in the bean, so the next attempt remembers the right value again. If the stored style was empty or null, that same value is restored. A timeout where the server did apply the change stays ambiguous; falling back to the last confirmed style is the safer reading, since this client never got a confirmation. The adapter is not touched on failure, so the user's selection stays and pressing save again sends it. Both values have to be final locals so the anonymous callbacks can use them.

Tests should pin down that a failed VShop save leaves product_list_style at its earlier value, while a successful one keeps the chosen style. For the other path, the adapter's currentStyle should be changed between request and response, and the bean passed to saveShopInfoBean should still carry the style that was sent. Messages, the activity result and closing the screen stay as they are.

@@ -124,11 +124,16 @@
     private void requestModifyStyle(){
         // The dialog shown here is hidden in onAfter of whichever callback below is used.
         showLoadingDialog("");
+        // Read once, because currentStyle follows the pager and may change before the response
+        // arrives.
+        final String style = ((ShopProductStylePagerAdapter)mAdapter).currentStyle;
         // A VShop keeps the style inside its shop bean and is saved as a whole; other shops send
         // only the style code.
         if(UiHelper.isVShop(mMyShopBean)){
-            // The bean is changed before the request because the whole bean is what gets sent.
-            mMyShopBean.vshop.info.product_list_style = ((ShopProductStylePagerAdapter)mAdapter).currentStyle;
+            // The bean is changed before the request because the whole bean is what gets sent. The
+            // former style is kept so that a failed save can put it back.
+            final String previousStyle = mMyShopBean.vshop.info.product_list_style;
+            mMyShopBean.vshop.info.product_list_style = style;
             NetworkRepository.requestUpdateVShop(mMyShopBean, new BaseHttpCallBack<BShopInfoBean>() {
                 @Override
                 public void onAfter() {
@@ -139,6 +144,8 @@
                 @Override
                 public void onError(Call call, Exception e) {
                     super.onError(call, e);
+                    // The save was not confirmed, so the bean goes back to the last known style.
+                    mMyShopBean.vshop.info.product_list_style = previousStyle;
                     Toaster.showTextToast(ShopProductListStyleActivity.this,"保存失败");
                 }
 
@@ -153,7 +160,7 @@
                 }
             });
         }else{
-            NetworkRepository.requestUpdateShopProductStyle(((ShopProductStylePagerAdapter)mAdapter).currentStyle, new BaseHttpCallBack<String>() {
+            NetworkRepository.requestUpdateShopProductStyle(style, new BaseHttpCallBack<String>() {
                 @Override
                 public void onAfter() {
                     super.onAfter();
@@ -172,8 +179,8 @@
                     Toaster.showTextToast(ShopProductListStyleActivity.this,"保存成功");
                     // For non-VShop shops the local bean is updated only after success, then
                     // stored with CommonUtils.saveShopInfoBean so the cached shop info matches
-                    // what was saved.
-                    mMyShopBean.vshop.info.product_list_style = ((ShopProductStylePagerAdapter)mAdapter).currentStyle;
+                    // what was saved. The style that was sent is used, not the page selected now.
+                    mMyShopBean.vshop.info.product_list_style = style;
                     CommonUtils.saveShopInfoBean(mMyShopBean.vshop.info);
                     setActivityResult();
                     finishActivity();
